Tapping "clear cache" and confirming gives no sign that anything is happening. The deletion runs in the background while the row still shows the old size and stays tappable, so the user can start a second clear on top of the first. On a large cache the screen looks frozen until the toast appears. While clearing runs, the screen should show a clear "clearing" state and refuse a second clear until the first has reported. Leaving the screen mid-clear must not leave a stray window behind, and the success or failure toast should still appear as it does today.

Today clickClearCache shows a confirmation AlertDialog. Its positive button calls clearAppCache, which builds a Handler on the main thread and starts a plain Thread. That thread runs clearCache and posts a Message with what set to 1 on success or -1 on any exception. handleMessage then shows "清除缓存成功" or "清除缓存失败" and calls caculateCacheSize to refresh the text. Between the confirmation closing and the toast appearing, the UI does nothing. The cache TextView keeps its old value, for example "12.5MB". The clearcache row keeps its click listener, and nothing remembers that a clearing is already running.

That gap has two effects. The user cannot tell that work is happening, and a large cache can take a noticeable while to delete. The user can also tap the row again, confirm again, and start a second thread deleting the same directories. That produces two toasts, possibly one success and one failure if the threads trip over each other's deletions. clearAppCache is also public, so a second call can come from outside the tap path, and a guard inside the row's click handling alone would miss it.

What I want is a visible, modal "clearing" state tied to one in-flight operation. I will use android.app.ProgressDialog. It is in the platform, needs only an import, and this file already leans on the old-style platform dialogs (AlertDialog.Builder) and the plain Handler constructor, so it fits the file's style. I make the dialog non-cancelable, so back does not dismiss it while files are still being deleted. I also set the cache text to "清除中..." and disable the clearcache row, so the state shows on the screen itself and the row cannot fire a click. A disabled clickable view still consumes touches but does not perform its click.

For the single-flight rule, a boolean field `clearing` set at the top of clearAppCache and cleared in handleMessage is enough. Every read and write happens on the main thread: the dialog click, onStop and the Handler all run there, and the Handler's comment already says it is bound to the calling thread, which is the main thread. So I need no synchronisation. The worker thread never touches the flag. If clearAppCache is called while `clearing` is true, it simply returns, so the duplicate request is dropped rather than queued. Queuing a second full wipe right after the first has no value.

I considered putting the guard in clickClearCache and showing a "please wait" toast. With the progress dialog covering the window and the row disabled, the user cannot actually reach that path, so the toast would be dead code. The guard belongs in clearAppCache, because that is the public entry point that starts the thread.

Teardown needs care because onStop calls finish(). If the user switches away mid-clear, the activity stops and finishes while the dialog is still attached to its window. Android would then report a leaked window once the activity is destroyed. So onStop dismisses the dialog before finish(). I put the dismissal in one small private helper, which checks the field for null and isShowing() before dismissing and then nulls the field, because the Handler and onStop both need it. In either order the helper is then harmless the second time: onStop first and the Handler later, or the Handler first and onStop later.

I deliberately leave the worker running when the activity stops. Today a clear started before leaving still finishes and still shows its toast. The Handler still holds GeneralActivity.this and Toast.makeText works with that context, so that behaviour stays. After a stop, the Handler resets `clearing`, re-enables a row on a finished activity and sets text on a finished view. All of that is harmless.

The Handler's order matters slightly. I reset `clearing` and dismiss the dialog first, then re-enable the row, then run the existing toast branch and caculateCacheSize. caculateCacheSize overwrites the "清除中..." text with the fresh size, so I need no separate restore of the label. On failure the text also returns to a real size instead of staying stuck on the clearing label, because caculateCacheSize runs in both branches exactly as now.

Two examples. Suppose the cache currently shows "12.5MB" and clearCache succeeds. Today the user confirms, the dialog closes, the screen still reads "12.5MB" and is tappable, and a moment later "清除缓存成功" appears and the text becomes "0KB", assuming both cache directories are now empty. With the change, confirming shows a modal "正在清除缓存..." dialog, the text reads "清除中..." and the row is disabled. When the message with what 1 arrives, the dialog closes, the row is enabled, the same success toast appears and the text becomes "0KB". If clearCache throws, the message carries -1. Today that shows "清除缓存失败" and recomputes. With the change it does the same, after closing the dialog and re-enabling the row.

Second example: a call to clearAppCache while a clear is in flight. Today it starts a second thread and later a second toast. With the change it returns immediately, with no dialog, no thread and no toast, and the first operation completes normally.

Other places need updates. The file's header comment describes the flow from confirmation to toast and what onStop does, so it must mention the dialog, the disabled row, and that onStop closes the dialog before finishing. The comment above the Handler says the toast and text update run on the UI thread. It now also has to cover the dialog, the row and the flag, since that is exactly why they need no locking. The import list gains ProgressDialog, and the two new fields go next to the other view fields with short comments on their lifetimes. clearCache, caculateCacheSize, onStart and the toggles stay untouched. The toast texts, the 1/-1 protocol and the deleted directories stay exactly as they are.

A test should pin down several things. After clearAppCache starts, a ProgressDialog is showing and the clearcache row is disabled. A second clearAppCache call before the Handler runs starts no second thread; with Robolectric's paused main looper that shows as a single toast once messages drain. After the message is handled, the dialog is gone, the row is enabled again and the cache text holds a computed size. Stopping the activity while clearing leaves no dialog showing, and the toast still arrives afterwards. Since the activity is already listed among the screens in the settings tests, those tests are probably the natural place for these cases.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with three push toggles and a row that clears the cache and shows its size.
- * Tapping the row asks for confirmation. On confirm, clearAppCache deletes databases, internal
- * cache and external cache on a background thread, then posts 1 or -1 to a Handler that shows a
- * toast and recomputes the size. The size is also computed on each onStart, and onStop finishes
- * the activity, so leaving the screen closes it.
+ * Tapping the row asks for confirmation. On confirm, clearAppCache shows a non-cancelable
+ * progress dialog, disables the row and deletes databases, internal cache and external cache on
+ * a background thread, then posts 1 or -1 to a Handler that closes the dialog, enables the row
+ * again, shows a toast and recomputes the size. Only one clearing runs at a time. The size is
+ * also computed on each onStart, and onStop closes the dialog and finishes the activity, so
+ * leaving the screen closes it.
  */
 package com.garribex.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	private TextView cache;
 	private MyApplication application;
 	private LinearLayout clearcache;
+	// Shown while a clearing runs on its background thread; null when no dialog is up.
+	private ProgressDialog clearingDialog;
+	// True from the start of clearAppCache until its result reaches the Handler. Read and
+	// written only on the main thread.
+	private boolean clearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +101,29 @@
 	}
 
 	public void clearAppCache() {
+		// Only one clearing at a time; a request while one is running is dropped, so the same
+		// directories are not deleted twice and only one result is reported.
+		if (clearing)
+			return;
+		clearing = true;
+
+		clearingDialog = new ProgressDialog(this);
+		clearingDialog.setMessage("正在清除缓存...");
+		// Not cancelable: the deletion cannot be stopped, so the dialog stays until the result.
+		clearingDialog.setCancelable(false);
+		clearingDialog.show();
+		clearcache.setEnabled(false);
+		cache.setText("清除中...");
+
 		// Created without a Looper argument, it binds to the calling thread, here the main thread
-		// from the dialog click. The toast and text update therefore run on the UI thread.
+		// from the dialog click. The dialog, row, flag, toast and text update therefore all run on
+		// the UI thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				clearing = false;
+				dismissClearingDialog();
+				clearcache.setEnabled(true);
 
 				if (msg.what == 1) {
 					Toast.makeText(GeneralActivity.this, "清除缓存成功", Toast.LENGTH_SHORT)
@@ -171,8 +197,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The progress dialog belongs to this window, so it is closed before finishing and does
+		// not outlive the activity. A clearing still running goes on and reports its toast
+		// through the Handler as before.
+		dismissClearingDialog();
 		// Finishing in onStop means the screen is closed, not kept in the back stack, once it is
 		// no longer visible.
 		finish();
 	}
+
+	/**
+	 * Closes the clearing progress dialog if it is showing. Called from the Handler when the
+	 * result arrives and from onStop; a second call is harmless.
+	 */
+	private void dismissClearingDialog() {
+		if (clearingDialog != null && clearingDialog.isShowing())
+			clearingDialog.dismiss();
+		clearingDialog = null;
+	}
 }
